Calling a club needs the phone permission. If it has not been granted yet, choosing a call action only brings up the system question, and the choice is then forgotten. The user who agrees must find the club and start again, and the user who refuses is told nothing.

Agreeing should carry on with the call that was chosen, for the same number, still asking for confirmation where that happens today. Refusing should show the hint about enabling the permission in system settings. That hint should say "this app" and read the same when a call fails to start.

There are three ways to start a call here: message code 43 from a row, and the two menu entries 致电联系人 and 致电老师. All three ask checkCallPermission first. When the permission is missing, that method calls requestPermissions with code 101 and returns false. Code 43 then does nothing, because the body of its if is a bare semicolon, and the menu entries simply return.

So the answer to the system question leads nowhere. The comment on checkCallPermission says so plainly: the caller stops and the user must repeat the action after granting. Nothing in these places records which number was wanted, so even a handler for the answer would have nothing to work with. The need has two halves: remember the call, and react to the answer.

The refusal is just as silent. The existing hint about system settings sits in the catch blocks around startActivityForResult, and those are reached only once the permission check has passed. A user who refuses never gets that far. It is worse once Android stops showing the question, which it does when the user has asked not to be asked again: the request is then refused at once and the call button appears dead.

What I remember matters more than that I remember. The obvious candidate is selectedPosition, since all three call sites read the number through displayItems.get(selectedPosition). But that is an index into a list, and the list is probably refilled whenever a background request replies, which can happen while the system question is open. Keeping the index could mean dialing a different club from the one the user picked. I therefore keep the phone number itself, as a string taken at the moment of the choice.

The second thing to keep is whether the call asks for confirmation. Code 43 shows the 咨询俱乐部 dialog before dialing, while the menu entries dial straight away. Continuing after a grant has to respect that difference, otherwise a row call would go out unconfirmed or a menu call would gain a dialog it never had. A boolean beside the number is enough.

I considered storing a Runnable per call site. It would work, but it would leave three copies of the same dialing block, each wrapped in one more anonymous class, and the two menu copies already differ only in which number they read. One callPhone method taking the number and the confirmation flag lets each site shrink to a single line, and the continuation after a grant goes through the very same method. The dialog moves into confirmCall and the ACTION_CALL intent into dialPhone, with the same titles, buttons, setCancelable(false) and request code 1.

Take a row whose number is 5550100 with the permission missing. Under the present lines code 43 calls checkCallPermission, gets false and ends; if the user agrees, the screen looks as it did before. Under the new lines callPhone("5550100", true) stores the number and true. When the grant arrives, onRequestPermissionsResult calls callPhone again, the check passes, and the confirmation dialog opens. Pressing 确定 dials tel:5550100.

Take 致电老师 with the number 5550111. Today a missing permission hits the return and the choice is lost. With the new lines the stored flag is false, so a grant goes directly to dialPhone and the intent carries tel:5550111. If the permission was already there, callPhone("5550111", false) dials at once, exactly as the old try block did.

The return in the menu branches deserves a look, because dropping it lets the listener run on to the later title checks. That is harmless: each branch compares the same text with a different string, so after 致电联系人 matches, 致电老师 cannot. The local intent in that listener is still needed by the branch that follows and stays where it is.

The answer itself has three shapes. A grant continues the call. A refusal shows the hint. An empty result array is how Android reports an interrupted request, and I treat that as neither: the stored number is dropped and nothing is shown, since the user has not actually decided. Checking the length first also keeps grantResults[0] from failing on an empty array.

A quick double tap could ask twice while the first question is still open. Android then answers the second request at once with an empty result, from inside requestPermissions. Because callPhone stores the number only after checkCallPermission has returned, that early answer cannot wipe the newer choice, and the real answer continues with the number picked last. I take the stored number out before doing anything else, so one answer can never start two calls.

If the activity is recreated while the question is open, the new instance has no stored number. The null check means a grant then does nothing more, which is what happens today, so the user is no worse off. Carrying the number through saved state seems too much for a case this rare, and dialing from a freshly rebuilt screen might surprise people.

The hint changes slightly in wording. The current text names the application, and since it now serves both the refusal and the failed call, I put it in one method and let it say 本应用, this app. The remaining texts stay, including the notice for a club without a phone number, which still comes before any permission check. Two comments need mending as well: the one on checkCallPermission that tells the user to repeat the action, and the one on selectedPosition that says the call dialog acts on the selected row. The dialog now dials the number it was opened with, even if the list changes underneath it.

A test should pin down that a grant after code 43 opens the dialog and does not dial by itself, and that a grant after either menu entry dials the right one of the two numbers. It should also check that a refusal shows the hint and starts no call, that an empty result does neither, and that a second grant callback without a new choice does nothing. One more case is worth having: refill displayItems between the request and the grant, and check that the number dialed is still the original one.

@@ -71,6 +71,16 @@
     private String[] permissionList = new String[]{
             Manifest.permission.CALL_PHONE
     };
+    private static final int CALL_PERMISSION_REQUEST = 101; //拨打电话权限的请求码
+    /**
+     * Number of the call that waits for the permission answer, or null when no call is waiting.
+     * The number is kept instead of the row, because the list may be reloaded in the meantime.
+     */
+    private String pendingPhone = null;
+    /**
+     * True when the waiting call must still show the confirm dialog before dialing.
+     */
+    private boolean pendingConfirm = false;
     /**
      * Built in onCreate on the main thread and handed to every request and to the adapter, so
      * every change to the list and the views runs on the UI thread as a numbered message.
@@ -119,7 +129,8 @@
     private int unusedCounter = 0;
     /**
      * Index into displayItems, taken from msg.arg1 by cases 13, 16, 40, 41, 42 and 43; later
-     * replies (6, 61, 501), the call dialog and the more-menu all act on the row this points at.
+     * replies (6, 61, 501) and the more-menu act on the row this points at. A call that has been
+     * started keeps its own phone number instead.
      */
     private int selectedPosition = 0; //选中的位
 
@@ -190,8 +201,8 @@
     /**
      * Below API 23 there are no runtime permissions, so the method returns true at once. Otherwise
      * it returns true only if the permission is already granted. If it is not granted, the method
-     * fires the system request and returns false, so the caller stops and the user must repeat the
-     * action after granting.
+     * fires the system request and returns false, so the caller stops; the answer arrives in
+     * onRequestPermissionsResult, which continues the waiting call.
      */
     private boolean checkCallPermission() {
         boolean permAllowed = false;
@@ -199,12 +210,61 @@
             String callPerm = permissionList[0];
             int result = checkSelfPermission(callPerm);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissionList, 101);
+                requestPermissions(permissionList, CALL_PERMISSION_REQUEST);
             } else permAllowed = true;
         } else permAllowed = true;
         return permAllowed;
     }
 
+
+    //拨打电话的统一入口 没有权限时先记下号码，授权后继续
+    private void callPhone(String phone, boolean confirmFirst) {
+        if (!checkCallPermission()) {
+            // Stored after the check, because a second request made while one is open is answered
+            // at once with an empty result, which clears pendingPhone.
+            pendingPhone = phone;
+            pendingConfirm = confirmFirst;
+            return;
+        }
+        if (confirmFirst) {
+            confirmCall(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    //拨打前的确认对话框
+    private void confirmCall(final String phone) {
+        dialog = new AlertDialog.Builder(St_Lst.this)
+                .setTitle("咨询俱乐部")
+                .setMessage("您确定要给此俱乐部致电进行咨询吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                }).setNegativeButton("取消",null).create();
+        dialog.show();
+    }
+
+    //直接拨打电话
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_CALL dials at once, and it throws SecurityException if the permission was
+            // withdrawn; the catch turns that into a toast.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            showCallPermissionHint();
+        }
+    }
+
+    //提示用户到系统设置里开启权限
+    private void showCallPermissionHint() {
+        Toast.makeText(St_Lst.this, "请在安卓系统设置里面，开启本应用的电话拨打权限!", Toast.LENGTH_LONG).show();
+    }
 
     //加载数据的方法 定义了加载不同的数据方法
     private void fetchList(int mode) {
@@ -269,6 +329,23 @@
         myButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
+    //权限申请返回后，继续刚才等待的拨号操作
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) return;
+        // Taken out first, so that one answer can never start the same call twice.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCallPermissionHint();
+        } else if (phone != null) {
+            callPhone(phone, pendingConfirm);
+        }
+    }
+
     //当从下级页面返回后，必须要刷新主页的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,29 +615,7 @@
                         if (displayItems.get(selectedPosition).getstrStLxDh().equals("")){
                             Toast.makeText(St_Lst.this, "此俱乐部未填写咨询电话!", Toast.LENGTH_LONG).show();
                         } else {
-                            if (!checkCallPermission());
-                            else {
-                                dialog = new AlertDialog.Builder(St_Lst.this)
-                                        .setTitle("咨询俱乐部")
-                                        .setMessage("您确定要给此俱乐部致电进行咨询吗?")
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    // ACTION_CALL dials at once, and it throws
-                                                    // SecurityException if the permission was withdrawn;
-                                                    // the catch turns that into a toast.
-                                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                                    intent.setData(Uri.parse("tel:" + displayItems.get(selectedPosition).getstrStLxDh()));
-                                                    startActivityForResult(intent, 1);
-                                                } catch (Exception e) {
-                                                    Toast.makeText(St_Lst.this, "请在安卓系统设置里面，开启位动酷跑的电话拨打权限!", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        }).setNegativeButton("取消",null).create();
-                                dialog.show();
-                            }
+                            callPhone(displayItems.get(selectedPosition).getstrStLxDh(), true);
                         }
                         break;
                     // Marks the selected row as not joined (-1), so its join action shows the
@@ -829,30 +884,11 @@
                 TextView textView = (TextView) view.findViewById(R.id.Fx_Main_Txt_Title);
                 Intent intent = new Intent();
                 if (textView.getText().toString().equals("致电联系人")) {
-                    // Returns when the permission request is still pending; the user must choose
-                    // the entry again after granting.
-                    if (!checkCallPermission()) return;
-                    else {
-                        try {
-                            intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + displayItems.get(selectedPosition).getstrStLxDh()));
-                            startActivityForResult(intent, 1);
-                        } catch (Exception e) {
-                            Toast.makeText(St_Lst.this, "请在安卓系统设置里面，开启位动酷跑的电话拨打权限!", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // The menu entries dial without a confirm dialog.
+                    callPhone(displayItems.get(selectedPosition).getstrStLxDh(), false);
                 }
                 if (textView.getText().toString().equals("致电老师")) {
-                    if (!checkCallPermission()) return;
-                    else {
-                        try {
-                            intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + displayItems.get(selectedPosition).getstrStFzLsLxDh()));
-                            startActivityForResult(intent, 1);
-                        } catch (Exception e) {
-                            Toast.makeText(St_Lst.this, "请在安卓系统设置里面，开启位动酷跑的电话拨打权限!", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    callPhone(displayItems.get(selectedPosition).getstrStFzLsLxDh(), false);
                 }
                 // Opens Yd_Fx_Add addressed to the club leader's id and name, with source type 4.
                 if (textView.getText().toString().equals("飞信团长")) {
